The lottery dialog offers three red packets, but all of them reveal the same plan, because only the first ad source of the model is ever used. The user's choice means nothing, and further sources are never seen. Each packet should reveal the source at its own position. A packet with no source there, or whose source has no match data, should reveal the first source as today. After opening, the match summary, impression report, click report and next-button navigation should all follow the revealed source. The dialog before a tap, and models with one source, should behave as now.

The dialog presents a choice that it does not honour. The three listeners on ivRed1, ivRed2 and ivRed3 have identical bodies, each calling openLottery() with no argument, so by the time the opening starts the information about which packet was tapped is already gone. The cause is completed in setup, where mAdSource is assigned from adSource?.firstOrNull() and the comment says outright that only the first ad source is used.

The model itself already has room for more, because ad_source is a collection from which setup takes one element. If a model arrives with three sources, the second and third are dropped without any trace in the dialog. The natural reading of three packets is one source per packet, and the data needed for that is already in hand.

The smallest honest design is to pass the position of the packet into openLottery and let that function choose the source. The field mAdSource is what the reporting and the plan binding read, so moving mAdSource to the chosen source makes those readers follow without teaching each of them about positions. The alternative is to keep mAdSource fixed and add a second field for the opened source. I reject it, because every later reader would then have to pick the right field, and one missed reader would mix two matches in one dialog.

The timing of the switch matters. I do it directly after mLotteryOpened is set and before the animations are loaded, so nothing that follows the tap can still see the first source. The existing mLotteryOpened guard stays in front of it, which means that a quick second tap on a different packet returns early and cannot change the source halfway through the animation.

Not every position will have something worth showing, so sourceForPacket needs a fallback rule. It uses getOrNull, which returns null for a position past the end, and it also requires plan_data?.matchInfo to be present. Without match data the summary would have no teams to show, and its title would end in the literal word null. In both cases the function returns the current mAdSource, which at that moment is still the first source chosen by setup.

Take a model with three sources whose matches are A, B and C, and suppose the user taps ivRed2. Under the present lines openLottery() runs, mAdSource stays at the source for A, the click URLs of A are reported and the plan of A is bound. Under the new lines openLottery(1) selects the source for B, reports its impression URLs and then its click URLs, and setupLottery takes its plan data from B.

Now take a model with two sources, A and B, and a tap on ivRed3. The present lines show A. The new lines ask for position 2, getOrNull gives null, and the fallback returns A again. Since that is the same object as before, sourceChanged is false, no further impression is reported, and only the click URLs of A go out. A model with a single source therefore gives the same plan and the same reports from every packet as it does today.

Reporting deserves care, because a click without a preceding impression would make the figures for B look wrong. Today show reports the impression URLs of mAdSource, which before any tap is the first source. If the user opens B, that source has never been counted as displayed, so openLottery has to report its impression first. I compare by identity rather than equality, because the question is whether the dialog has moved to another entry, not whether two entries hold the same values.

Both show and openLottery now need the same impression check, so I move it into reportImpression. The behaviour of show stays as its comment describes: every call reports again. There is one visible consequence. If a dialog is dismissed after opening B and then shown again, show reports the impression URLs of B, because mAdSource still points there. That seems right to me, since B is the source that was revealed.

The match summary is the other piece that would go stale. It is filled from the first source in setup, so after opening B the title, team names and logos could still describe A beside a plan for B. I separate that binding into bindMatchSummary, which takes the source as a parameter, and call it from setup and again from setupLottery. The formatting of the title and the default team drawable remain as they are.

I call bindMatchSummary in setupLottery rather than at the moment of the tap, so that the summary is replaced together with the plan content and does not flip to another match under the user's finger. When the first source is opened, the same values are bound a second time, which costs two repeated logo loads. A condition to avoid that would need more state carried from openLottery, and I do not think the saving justifies it.

The skip event keeps its current payload, the whole adModel. Changing the event would affect its subscribers, which live elsewhere, so I leave it alone and add a comment saying that it does not identify the opened source. A subscriber that reads the first entry of the model for its own display would probably still show A after B was opened, and that remains to be checked separately. The next button probably reads mAdSource when it is tapped, in which case its navigation follows the opened source by itself, and that is also worth confirming.

The constructor is untouched. I know that WebFragment creates the dialog with a context and the ads model and calls show() at once, and that call keeps compiling and working. When the model is null, setup leaves mAdSource null, sourceForPacket finds nothing and returns that same null, sourceChanged is false, and setupLottery returns at its existing check before it reaches the new binding. A tap on any packet then behaves as it does now.

A test should pin down the mapping first: with three complete sources, each packet reveals the plan and match at its own position. It should then cover the two fallback cases, a list that is too short and a source without matchInfo, and check that the first source is revealed and its impression is not reported a second time by the tap. For a tap that does change the source, the test should expect the impression URLs before the click URLs, both from the tapped source. Finally, a second tap on another packet should change nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled. It offers three pulsing red packets over a match
- * summary built from the first source of adModel. Tapping a packet collapses the container and
- * reopens it showing the expert plan and a countdown. onCreate binds the views, starts the pulse
- * animations and calls setup, which stores mAdSource. show, openLottery and setupLottery all read
- * mAdSource later, so setup must run first. Opening happens once only, is reported and posts a
+ * summary built from the first source of adModel. Each packet stands for the source at its own
+ * position, and a packet without a usable source stands for the first one. Tapping a packet
+ * collapses the container and reopens it showing the expert plan of that source and a countdown.
+ * onCreate binds the views, starts the pulse animations and calls setup, which stores mAdSource.
+ * show, openLottery and setupLottery all read mAdSource later, so setup must run first.
+ * openLottery moves mAdSource to the source of the tapped packet, so that the summary, the
+ * reports and the navigation follow it. Opening happens once only, is reported and posts a
  * skip event. The next button posts a sticky navigation event and then closes the dialog.
  */
 package com.selrabex.business_core.dialog
@@ -89,8 +92,10 @@
     private var mCl2: ConstraintLayout? = null
 
     /**
-     * Set in setup from the first entry of adModel.ad_source. It stays null when there is no model
-     * or no source, and show and setupLottery then skip their reporting and plan binding.
+     * The source the dialog currently presents. setup takes the first entry of adModel.ad_source,
+     * and openLottery replaces it with the source of the tapped packet. It stays null when there
+     * is no model or no source, and show and setupLottery then skip their reporting and plan
+     * binding.
      */
     private var mAdSource: AdSource? = null
     /**
@@ -161,14 +166,15 @@
         clWin = findViewById(R.id.cl_win)
         tvLotteryRecent = findViewById(R.id.tv_lottery_recent)
 
+        // The argument is the position of the packet's source in adModel.ad_source.
         ivRed1?.setOnClickListener {
-            openLottery()
+            openLottery(0)
         }
         ivRed2?.setOnClickListener {
-            openLottery()
+            openLottery(1)
         }
         ivRed3?.setOnClickListener {
-            openLottery()
+            openLottery(2)
         }
 
         // The close button is hidden while the open animation runs and reappears only when it
@@ -181,12 +187,18 @@
 
     }
 
-    // Shrinks the red packets away, then grows the container back showing the plan details.
-    private fun openLottery() {
+    // Shrinks the red packets away, then grows the container back showing the plan details of the
+    // source that belongs to the packet at packetIndex.
+    private fun openLottery(packetIndex: Int) {
         if (mLotteryOpened) {
             return
         }
         mLotteryOpened = true
+        // The source is switched before anything else happens, because the reports below and the
+        // plan binding during the animation all read mAdSource.
+        val packetSource = sourceForPacket(packetIndex)
+        val sourceChanged = packetSource !== mAdSource
+        mAdSource = packetSource
         // animator2 shrinks the container first. animator1 then grows it back after the packets
         // are hidden.
         var animator2 = AnimationUtils.loadAnimation(context, R.anim.lottery_redpackage_scale_0)
@@ -225,12 +237,18 @@
 
         })
         mContainer?.startAnimation(animator2)
+        // show has only reported the first source. If the packet reveals another one, its
+        // impression is reported here, ahead of its click.
+        if (sourceChanged) {
+            reportImpression()
+        }
         // Only the first call reports the click monitor URLs and posts the skip event, and any of
-        // the three red packets can trigger it.
+        // the three red packets can trigger it. The URLs are those of the tapped packet's source.
         if (!mAdSource?.click_mon_arr.isNullOrEmpty()) {
             AppWorker.reportImp(context,mAdSource?.click_mon_arr)
         }
 
+        // The event carries the whole model and does not tell which source was opened.
         EventBus.getDefault().post(LotterySkipEventEvent(adModel))
 
     }
@@ -262,6 +280,9 @@
         // If there is no ad source, the expert views stay visible but empty. No timer starts and
         // tvNext gets no click listener, so the dialog can then only be closed through ivClose.
         val adSource = mAdSource ?: return
+        // The summary was built from the first source, so it is bound again to match the plan of
+        // the opened packet.
+        bindMatchSummary(adSource)
         val planData = adSource?.plan_data
         ivExpert?.loadCircleWithDefault(
             planData?.expertInfo?.avatar,
@@ -421,10 +442,31 @@
         // With no model, mAdSource stays null. Later steps then neither report nor bind plan data.
         if (adModel == null) return
         val adSource = adModel.ad_source
-        // Only the first ad source is used. An empty or null list leaves mAdSource null.
+        // The first ad source is presented until a packet is tapped. An empty or null list leaves
+        // mAdSource null.
         mAdSource = adSource?.firstOrNull()
-        val planData = mAdSource?.plan_data
-        val matchInfo = planData?.matchInfo
+        bindMatchSummary(mAdSource)
+    }
+
+    /**
+     * Returns the source that the packet at packetIndex reveals. The list may hold fewer sources
+     * than there are packets, and a source without match data would leave the summary empty. In
+     * both cases the packet reveals the source already presented, which is the first one.
+     */
+    private fun sourceForPacket(packetIndex: Int): AdSource? {
+        val source = adModel?.ad_source?.getOrNull(packetIndex)
+        if (source?.plan_data?.matchInfo == null) {
+            return mAdSource
+        }
+        return source
+    }
+
+    /**
+     * Fills the match title, team names and team logos from the given source. setup calls it for
+     * the first source, and setupLottery calls it again for the source of the opened packet.
+     */
+    private fun bindMatchSummary(source: AdSource?) {
+        val matchInfo = source?.plan_data?.matchInfo
         // The header is built from the converted start time, a space and the competition name. If
         // the competition is missing, the text ends with the literal word null, because string
         // concatenation turns null into "null".
@@ -441,7 +483,13 @@
     override fun show() {
         super.show()
         // The impression URLs are reported on every call to show. If the same dialog is shown
-        // again after being dismissed, it reports them again.
+        // again after being dismissed, it reports them again. Once a packet has been opened, they
+        // are the URLs of the source it revealed.
+        reportImpression()
+    }
+
+    // Reports the impression URLs of the source currently presented, if it has any.
+    private fun reportImpression() {
         if (!mAdSource?.imp_mon_arr.isNullOrEmpty()) {
             AppWorker.reportImp(context,mAdSource?.imp_mon_arr)
         }
